The MCC and MNC sent with ad requests come only from the operator of the network the phone is registered on. When there is no service, for example in airplane mode, in a dead zone or while the radio is still registering, that code is empty and both values go out as "", even though the SIM card in the phone knows its own operator code. Requests should still carry a usable MCC and MNC in that case, as long as the SIM is ready. Both values must come from the same source so they never describe two different operators.

Today getMccInfo and getMncInfo each call telephony(context).getNetworkOperator() on their own and cut the result up. getMccInfo takes the first three characters when the string has at least three. getMncInfo takes everything after the third character when it has more than three. The registered network's operator code is the only source. When the phone has no service, that string is empty and both methods return "". On the request path the MCC and MNC are read one after the other and sent as parameters, so such a request carries no operator at all.

TelephonyManager also offers getSimOperator, which gives the MCC and MNC of the SIM's issuer. The platform only promises a meaningful value when getSimState() reports SIM_STATE_READY, so I check that state before trusting it. A SIM that is absent, locked or not yet loaded should not supply a value.

The network code still comes first. When the phone is roaming, the registered network is the better description of where the request comes from, and in the normal case nothing should change. The SIM code is only a fallback for when the network code cannot supply both halves.

The main design question is where the fallback decision lives. If getMccInfo and getMncInfo each picked their own source, a three-character network string could give an MCC from the network and an MNC from the SIM. The two values would then describe two different operators. So I add one private helper, operatorCode, that makes the choice once. It returns the network code when that code is long enough to hold an MNC. Otherwise it returns the SIM code if the SIM is ready and its code is long enough. Otherwise it returns the network code unchanged, which keeps today's result for phones with neither value. Both public methods read from this helper. "Long enough" means more than three characters, the same test getMncInfo already uses. I pull that test into a small hasMnc helper so the fallback rule and the MNC extraction cannot drift apart. getMccInfo keeps its own at-least-three test, so the substring bounds and the "" results for short strings stay as they are.

Two examples show the effect. With a network code of "" and a ready SIM reporting "46001", today MCC and MNC are both "". After the change MCC is "460" and MNC is "01". With a network code of "310260", today MCC is "310" and MNC is "260". After the change the network code is chosen first, so the results are identical, and the SIM is never consulted. A network string of exactly "123" with a ready SIM of "46001" used to give MCC "123" and MNC "". Now it gives "460" and "01", a consistent pair instead of a half-filled one.

Edge cases. getSimOperator can return "" or null when the SIM is not fully loaded, and hasMnc rejects both. If the SIM is not ready, the helper falls back to the network value, which may be null. The existing null checks in getMccInfo and getMncInfo still turn that into "". The telephony() lookup and the missing try/catch around it are untouched, because neither getNetworkOperator, getSimState nor getSimOperator needs a runtime permission. The comment in getMccInfo names getNetworkOperator as the source, so it has to say that the value is now the chosen operator code. I also add a sentence to the class javadoc so that anyone reading the contract knows the MCC and MNC may describe the SIM rather than the network.

No caller needs to change. The methods keep their names, signatures and string format. The request code probably continues to send whatever it receives without inspecting it.

A test with a mocked TelephonyManager should pin down four cases. A full network code wins even when a SIM code exists. An empty network code with a ready SIM yields the SIM's MCC and MNC. An empty network code with a SIM in any other state yields "" for both. A three-character network code is replaced as a whole by the SIM code, not mixed with it.

@@ -18,6 +18,7 @@
 
 /**
  * Device facts sent with ad requests; a fact that cannot be read is "".
+ * The MCC and MNC fall back to the SIM's operator code when the network gives none.
  */
 public class GetUserInfo {
 
@@ -63,16 +64,41 @@
 	}
 
 	public static String getMccInfo(Context context) {
-		// getNetworkOperator is the MCC followed by the MNC. For "12345" this returns "123" and
+		// The operator code is the MCC followed by the MNC. For "12345" this returns "123" and
 		// getMncInfo returns "45"; a string shorter than 3 characters gives "".
-		String op = telephony(context).getNetworkOperator();
+		String op = operatorCode(context);
 		return op != null && op.length() >= 3 ? op.substring(0, 3) : "";
 	}
 
 	public static String getMncInfo(Context context) {
-		String op = telephony(context).getNetworkOperator();
+		String op = operatorCode(context);
 		// Needs more than three characters, so a bare three-digit operator string yields no MNC.
-		return op != null && op.length() > 3 ? op.substring(3) : "";
+		return hasMnc(op) ? op.substring(3) : "";
+	}
+
+	/**
+	 * The MCC and MNC digits to report. The registered network's code is preferred; when it is
+	 * missing or too short to hold an MNC, for example without service or in airplane mode, the
+	 * SIM's code is used instead, as long as the SIM is ready. getMccInfo and getMncInfo both read
+	 * from here so the two halves always come from the same operator.
+	 */
+	private static String operatorCode(Context context) {
+		TelephonyManager tm = telephony(context);
+		String network = tm.getNetworkOperator();
+		if (hasMnc(network)) {
+			return network;
+		}
+		if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			String sim = tm.getSimOperator();
+			if (hasMnc(sim)) {
+				return sim;
+			}
+		}
+		return network;
+	}
+
+	private static boolean hasMnc(String op) {
+		return op != null && op.length() > 3;
 	}
 
 	public static String getImei(Context context) {
